The menu tests that cover clearing best scores, only ever plant and check one score: Cell structure in the higher tier file. Nothing checks the foundation file after a timed clearing, a version change or a broken clearing file, and no other module's score is checked. A reset that zeroed only that one int, or only one tier, would still pass. The tests should plant scores for several modules in both tier files and require all of them to be cleared or kept. They should also cover a start whose stored version already matches, which must keep settings and scores.

Every path in these tests that clears or keeps the best scores follows the same pattern. It writes 90 to higherScores at cellStructure (byte 124), restarts, and reads that same int back. clearingOnResumeFollowsTheBehaviour does this for modes 1 to 3 and for the two cases that must keep the score. anotherStoredVersionClearsSettingsAndScores and aBrokenClearingFileIsResetAndTheScoresCleared do it once each. Only aBrokenScoreFileIsReset looks at foundationScores at all, and it too checks just byte 124.

Each score file holds one four-byte int per menu value, up to value 92, so 372 bytes. The tests read one of those 93 slots in one of the two files. If clearing wrote a single zero at the current module's position, or rebuilt only the higher file, every one of these tests would still pass. That is a real gap. The point of clearing is that every best score in both tiers goes back to zero, so the stars vanish from the whole menu and not from one row.

Take anotherStoredVersionClearsSettingsAndScores as an example. Today it plants 90 at byte 124 of higherScores and asserts 0 there after the restart. Suppose the version reset left the foundation file alone, so 301progress2.dat still held 90 at byte 256 for Homeostasis. The test would be green. With the broader check, the same run fails and names the file and byte, "301progress2.dat at 124". The planted state is wider, and so is the expectation.

I want one spread of positions that tells a full reset apart from a partial one. The menu values already named in the file give it. Cell structure is 31 (byte 124) and Food tests 32 (byte 128), Digestion 34 (byte 136), Homeostasis 2 × 30 + 4 (byte 256). The last value, 3 × 30 + 2, gives byte 368, the final int of the 372-byte file. That covers the first item of group 1, a neighbour in the same group, a second group, and the very end of the file. An off-by-one that stops short of the last slot would be caught. So would a clear that only touches the group of the module last opened.

Rather than repeat loops in each test, I'll add two small instance helpers next to the constants. One plants a given score at every position in the spread in both tier files. The other asserts a given score at every one of those positions in both files, with a message naming the file and byte. It also asserts that each file is still 4 × (3 × 30 + 2) + 4 bytes long, so a clear that truncates or rebuilds a file at the wrong size is caught. I make them instance methods, not static, because they call writeInt, readInt and file. Those come from the AppTest base and are probably instance helpers, since every test here calls them from instance methods. The static helpers colour and star touch none of them.

The length check also matters for the first start. startBuildsTheMenuAndItsFiles asserts the foundation file's length but never the higher file's. It reads the single higher score at byte 124. I'll replace that one read with the all-positions check at 0. That still covers byte 124 of the higher file and adds the other slots in both files plus the higher file's length. The comment above it, "leaves the scores at 0", stays true. The explicit foundation length assertion and its comment stay as they are.

In clearingOnResumeFollowsTheBehaviour the loop now plants 90 everywhere before each restart, and after it requires 0 everywhere. The readLong check on the next clearing time stays. The loop's comment says each restart "clears the score", so I'll make it say the scores in both tiers. The two keeping cases after the loop get the same treatment. With the future monthly time still in the clearing file, and later with behaviour 4 and a past time, every planted 90 must survive in both files. This direction matters just as much. A clearing that wrongly zeroed the foundation file on a non-clearing start would otherwise go unseen.

aBrokenClearingFileIsResetAndTheScoresCleared plants in both files and expects zeros in both, after the "Problem with clearing best score file" message. Its comment about "the planted score" becomes plural. aBrokenScoreFileIsReset already plants in higherScores and deletes foundationScores. I'll plant the spread before the deletion. Writing to the foundation file and then deleting it is harmless, so the higher file carries 90 at all five positions into the restart. The two reads at byte 124 become the full check at 0. That also pins down that the recreated foundation file has the full 372 bytes and not just enough to hold byte 124.

There is one missing case alongside the version test. It only shows that a different stored version, 5, resets behaviour to 4, deletes the clearing file and zeroes the scores. Nothing shows the opposite: a matching version must leave everything alone. clearingOnResume implies this for behaviour, since each mode it writes survives the restart. But no test sets it up directly with a clearing time that cannot fire. The new test starts the menu, so version.dat holds 6. It then writes behaviour 2, a clearing time of Long.MAX_VALUE and the spread of 90s, and restarts. It expects version 6, behaviour 2 both on disk and in main._behaviour, a clearing file that still exists, and 90 everywhere. The far-future clearing time rules out the clearing check as a cause of any change. So if scores vanish, the version handling did it, in mirror image of the existing test.

I deliberately don't assert the stored clearing time equals Long.MAX_VALUE after that restart. The app may well keep the time, but these tests never pin down whether it rewrites a future time on start. Asserting it would go beyond what the other tests show. Existence of the file is the meaningful contrast with the version-change case, where it must be gone.

I keep the checks that are already there. Every assertion on higherScores at cellStructure is replaced by a check that includes that exact slot, so none is loosened. The latestMessage checks, the readLong of the next clearing time, the behaviour reads and the clearing file existence checks are untouched. The constants behaviour, clearing, higherScores, foundationScores and cellStructure, and the static midnight and nextClearings, keep their names and values. Another test class reads them, and its writes and reads at MenuTest.cellStructure behave exactly as before.

An edge case to watch is writing at byte 368. It is the last int of the file, so writing there must not grow the file. The writes go inside the existing 372 bytes, which the first start has already created for both tiers. The file length assertion after the restart would flag any growth.

What these tests will then pin down is simple. Every kind of clearing zeroes all scores in both tier files and keeps both files at full size. Every non-clearing start keeps all of them. A matching version touches neither settings nor scores.

@@ -41,6 +41,28 @@
 	static final String higherScores = "301progress.dat", foundationScores = "301progress2.dat";
 	/** Cell structure is group 1, item 1: menu value 31, its score at byte 124. */
 	static final int cellStructure = 4 * 31;
+	/**
+	 * Score positions spread over the file: Cell structure, Food tests (32), Digestion (34),
+	 * Homeostasis (2 × 30 + 4) and the last value, 3 × 30 + 2, whose int ends the file.
+	 */
+	static final int[] spread = { cellStructure, 4 * 32, 4 * 34, 4 * (2 * 30 + 4), 4 * (3 * 30 + 2) };
+
+	/** Writes the score at every position in spread, in both tier files. */
+	void plantScores(int score) throws Exception {
+		for (int position : spread) {
+			writeInt(higherScores, position, score);
+			writeInt(foundationScores, position, score);
+		}
+	}
+
+	/** Checks the score at every position in spread in both tier files, and that neither changed size. */
+	void assertScores(int score) throws Exception {
+		for (String tier : new String[] { higherScores, foundationScores }) {
+			for (int position : spread)
+				assertEquals(tier + " at " + position, score, readInt(tier, position));
+			assertEquals(tier, 4 * (3 * 30 + 2) + 4, file(tier).length());
+		}
+	}
 
 	static int colour(View view) {
 		// Throws ClassCastException when a row's background is anything other than a plain colour.
@@ -72,7 +94,7 @@
 		// A first start writes version 6 and the default behaviour 4, and leaves the scores at 0.
 		assertEquals(6, readInt("version.dat", 0));
 		assertEquals(4, readInt(behaviour, 0));
-		assertEquals(0, readInt(higherScores, cellStructure));
+		assertScores(0);
 		// 4 × (3 × 30 + 2) + 4 = 372 bytes, one four-byte score for each value from 0 up to 92.
 		assertEquals(4 * (3 * 30 + 2) + 4, file(foundationScores).length());
 		// each build closes both score files again
@@ -197,23 +219,23 @@
 		long[] next = nextClearings();
 		for (int mode = 1; mode <= 3; mode++) {
 			// Modes 1, 2 and 3 are daily, weekly and monthly; a stored clearing time of 1 ms is
-			// long past, so each restart clears the score and stores the next time.
+			// long past, so each restart clears the scores in both tiers and stores the next time.
 			writeInt(behaviour, 0, mode);
 			writeLong(clearing, 1);
-			writeInt(higherScores, cellStructure, 90);
+			plantScores(90);
 			restart("");
-			assertEquals(0, readInt(higherScores, cellStructure));
+			assertScores(0);
 			assertEquals(next[mode - 1], readLong(clearing));
 		}
-		// a clearing time still to come, and behaviour 4, keep the scores
-		writeInt(higherScores, cellStructure, 90);
+		// a clearing time still to come, and behaviour 4, keep the scores in both tiers
+		plantScores(90);
 		// The clearing file now holds the next monthly time, which is still ahead.
 		restart("");
-		assertEquals(90, readInt(higherScores, cellStructure));
+		assertScores(90);
 		writeInt(behaviour, 0, 4);
 		writeLong(clearing, 1);
 		restart("");
-		assertEquals(90, readInt(higherScores, cellStructure));
+		assertScores(90);
 	}
 
 	@Test
@@ -224,13 +246,29 @@
 		// A clearing time far in the future shows that the version change clears the scores on its
 		// own, not through the clearing check.
 		writeLong(clearing, Long.MAX_VALUE);
-		writeInt(higherScores, cellStructure, 90);
+		plantScores(90);
 		restart("");
 		assertEquals(6, readInt("version.dat", 0));
 		// Settings return to their defaults and the clearing file is removed.
 		assertEquals(4, readInt(behaviour, 0));
 		assertFalse(file(clearing).exists());
-		assertEquals(0, readInt(higherScores, cellStructure));
+		assertScores(0);
+	}
+
+	@Test
+	public void aMatchingStoredVersionKeepsSettingsAndScores() throws Exception {
+		startMenu();
+		// The first start has stored version 6, so the restart sees no version change.
+		writeInt(behaviour, 0, 2);
+		// A clearing time far in the future keeps the clearing check from touching the scores.
+		writeLong(clearing, Long.MAX_VALUE);
+		plantScores(90);
+		restart("");
+		assertEquals(6, readInt("version.dat", 0));
+		assertEquals(2, readInt(behaviour, 0));
+		assertEquals(2, main._behaviour);
+		assertTrue(file(clearing).exists());
+		assertScores(90);
 	}
 
 	@Test
@@ -254,23 +292,24 @@
 		writeInt(behaviour, 0, 1);
 		// Three bytes cannot hold the eight-byte clearing time.
 		Files.write(file(clearing).toPath(), new byte[3]);
-		// The planted score must still end at 0 once the broken clearing file has been reset.
-		writeInt(higherScores, cellStructure, 90);
+		// The planted scores in both tiers must still end at 0 once the broken clearing file has
+		// been reset.
+		plantScores(90);
 		restart("");
 		assertEquals("Problem with clearing best score file", latestMessage());
 		assertFalse(file(clearing).exists());
-		assertEquals(0, readInt(higherScores, cellStructure));
+		assertScores(0);
 	}
 
 	@Test
 	public void aBrokenScoreFileIsReset() throws Exception {
 		startMenu();
-		writeInt(higherScores, cellStructure, 90);
-		// Removing just one score file is enough for both to be cleared.
+		plantScores(90);
+		// Removing just one score file is enough for both to be cleared, and the removed one comes
+		// back at full length.
 		assertTrue(file(foundationScores).delete());
 		restart("");
 		assertEquals("Problem with progress file - file has been cleared.", latestMessage());
-		assertEquals(0, readInt(higherScores, cellStructure));
-		assertEquals(0, readInt(foundationScores, cellStructure));
+		assertScores(0);
 	}
 }
